The home tab test leaves gaps around taps, pulls and pushes. A tap passes even if it opens a second screen behind the expected one, and a drag passes even if it asks the server for the same page twice, because only the newest request is compared. Nothing checks what a pull does once further pages are loaded. We want each tap held to one screen and each page-loading drag to one request. We also want a pull after paging shown to bring back just the first page, with paging continuing from there. Reloading and paging should fail separately. All existing checks must stay.

The test covers two kinds of gesture on the home tab, taps that open a screen and drags that load a page, and in both cases it looks at a single piece of evidence afterwards. For a tap that is one started intent, and for a drag it is the newest entry in the server's call log. Both tell me the right thing happened. Neither tells me it happened only once.

On the tap side, assertOpens reads the started intent through peekStarted, compares the class name and an optional extra, and then clears the whole queue. The clearing is there so the next check is not confused by old intents, but it also throws away evidence. If one click launches the product screen twice, or launches it together with something else, the surplus intent is wiped before anyone looks at it. The notice check follows the same pattern by hand.

The drag side has a similar hole. After a drag the test compares lastCall with the expected path, and lastCall only knows the last log entry. Suppose a push at the end of the list writes two entries, both ending in apps/index/index?page=2. Today lastCall returns apps/index/index?page=2 and the check passes, although a user would probably see the same products listed twice. If I count the matching entries logged since the drag began, the same log gives 2 where 1 is expected, and the test fails with the path in its message.

The pull has a subtler version of this. The home tab probably asks for page 1 when it starts, so the newest entry may already read apps/index/index?page=1 before any finger touches the list. If the pull did nothing, the path comparison alone could still pass. The wait for the changed notice title catches that case today, but only indirectly. Counting from the log size taken just before the drag makes the request check stand by itself: with no new entry the count is 0, not 1.

I keep the lastCall comparison inside the new drag check instead of replacing it with the count. The comparison also says that nothing else is requested after the page, and dropping it would quietly loosen the test. The count looks only at entries ending in the expected path, so an unrelated request that the tab may make earlier during a drag does not fail it. Comparing the entire list of new requests would be stricter, but it would tie this test to whatever else the tab happens to load.

For taps, the simplest honest check is to take one intent out of the queue and require the next one to be absent. I still obtain the intent to inspect from peekStarted, because the current checks trust it. The first removal then discards one entry, and the second must return null. If two intents are queued, the second removal returns the other one and the assertion fails, regardless of which of the two peekStarted shows. If exactly one is queued, the queue ends up empty, so the next check still sees only its own intent, and the explicit clearing in assertOpens has no job left.

That stricter rule needs a clean starting point. The first inspected tap is the one on the second notice, and before it the app has started up. Start-up may record intents of its own, which the present check would tolerate if peekStarted looks at the most recent one. I therefore clear the queue just before that first click. Anything found afterwards was caused by the click. For the notice itself I keep checking the id, "2", and add only the single-intent rule; the lines here do not say which screen a notice opens, so I do not invent an expectation for it.

The larger gap is the state that paging leaves behind. The existing test pulls first and pushes afterwards, so the pull always happens while only the first page is loaded. The interesting order is the reverse: load page 2, go back to the top, pull. A tab that remembers its page number has to reset it there, and a tab that appends results has to replace them. If the number is not reset, the push after the reload asks for page 3 and skips page 2. If the rows are appended, the old products stay below the fresh ones. No present check would notice either mistake.

The new case follows that order. It notes how many rows the adapter has after the first page, pushes to page 2 and waits for a product the existing test already uses for that page, then scrolls back up and changes the first notice's title in the store before pulling. The title matters because the text that was there before proves nothing about the reload. Once the new title shows, the response has arrived, and only then do I compare the row count with the one from the start. Finally a push at the end must ask for page 2 again.

The row count is a coarse measure. If the adapter keeps all products inside a single nested row, the count stays the same with or without page 2 and says little, so how the rows are built still has to be checked. Even then the assertion is not wrong, and the request for page 2 after the pull still covers the page number. I read the adapter from the list again after the reload, because the tab may install a new one.

To get back to the top I mirror scrollToEnd with the same overshoot in the other direction. The 100000 px there already exceeds any length of this list, so minus 100000 px stops at the start just as surely. A negative drag would be a poor substitute: it is a push, and a positive one from the middle of the list is probably taken as ordinary scrolling, which would leave the position dependent on row heights.

I also separate the reload from the paging. At present one method does the pull, then both pushes, then the push after the last page, so a broken reload hides every paging result. With the pull alone in one test and the pushes in another, each failure points at its own behaviour. The push test no longer gets a reloaded page for free, so it waits for the first notice before scrolling to the end; otherwise it might scroll an empty list and push too early.

The check after page 3 stays exactly as strict as it is. It compares the total number of logged calls before and after another push, which forbids any request at all and is stronger than a count for one path. I do not route it through the new drag check, because that one always expects a page. The start-over case deliberately pulls after page 2 instead of after page 3, so that it concerns the page number and the replaced rows only, not how the tab marks its last page.

The comment at the top of the class needs attention as well, since it says assertOpens clears the queue, which stops being true. Nothing outside the test changes. One thing has to be confirmed by running it: a tap or drag that currently produces a harmless-looking duplicate would now fail. I consider that the point of the stricter checks, and such a failure would deserve a look at the tab itself before anyone relaxes the expectation of one.

@@ -1,8 +1,9 @@
 /*
  * Tests the home tab on a phone-sized screen: the located city, its sections and the screen each
  * item opens, pull-to-refresh and paging. drag sends a down, ten moves and an up through the
- * activity, and assertOpens clicks a text, checks the recorded started intent and then clears the
- * queue so the next check sees only its own intent. lastCall reads the newest request from the
+ * activity, and assertOpens clicks a text and checks the one recorded started intent, which
+ * takeOnlyStarted removes so the next check sees only its own intent. assertDragAsksFor checks
+ * that a drag asks for a page exactly once. lastCall reads the newest request from the
  * server's call log, and the amap.location property feeds a location that is cleared after each
  * test.
  */
@@ -64,6 +65,14 @@
     }
 
     /**
+     * The same overshoot upwards, so that a pull starts from the top of the list.
+     */
+    private void scrollToTop(RecyclerView list) {
+        list.scrollBy(0, -100000);
+        settle();
+    }
+
+    /**
      * Keeps what follows the first space of the newest logged call, the path compared below; an
      * empty log throws.
      */
@@ -72,14 +81,41 @@
         return call.substring(call.indexOf(' ') + 1);
     }
 
+    /**
+     * Counts only what is logged once the drag begins, so an earlier request for the same page
+     * does not pass for this drag's.
+     */
+    private void assertDragAsksFor(Activity home, RecyclerView list, float dy, int page) {
+        String path = "apps/index/index?page=" + page;
+        int before = server.getCalls().size();
+        drag(home, list, dy);
+        assertEquals(path, lastCall());
+        int asked = 0;
+        for (int i = before; i < server.getCalls().size(); i++) {
+            if (server.getCalls().get(i).endsWith(path)) {
+                asked++;
+            }
+        }
+        assertEquals("requests for " + path, 1, asked);
+    }
+
     private void assertOpens(Activity home, String text, Class<?> screen, String extra, String value) {
         click(waitForText(home, text));
-        Intent started = peekStarted();
+        Intent started = takeOnlyStarted();
         assertEquals(screen.getName(), started.getComponent().getClassName());
         if (extra != null) {
             assertEquals(value, started.getStringExtra(extra));
         }
-        org.robolectric.Shadows.shadowOf(app()).clearNextStartedActivities();
+    }
+
+    /**
+     * Takes the started intent out of the queue and fails if there is a second one.
+     */
+    private Intent takeOnlyStarted() {
+        Intent started = peekStarted();
+        org.robolectric.Shadows.shadowOf(app()).getNextStartedActivity();
+        assertNull("a second started intent", org.robolectric.Shadows.shadowOf(app()).getNextStartedActivity());
+        return started;
     }
 
     @After
@@ -99,10 +135,11 @@
         assertEquals("31.2304", LSharePreference.getInstance(app()).getString("locLat"));
         waitForText(home, "领券中心");
         waitForText(home, "2024五金行业展会在上海开幕");
+        // Drops whatever start-up recorded, so each click below answers only for itself.
+        org.robolectric.Shadows.shadowOf(app()).clearNextStartedActivities();
         // The notice flipper's second child opens article 2.
         click(((ViewGroup) home.findViewById(R.id.viewfli)).getChildAt(1));
-        assertEquals("the second notice's article", "2", peekStarted().getStringExtra("id"));
-        org.robolectric.Shadows.shadowOf(app()).clearNextStartedActivities();
+        assertEquals("the second notice's article", "2", takeOnlyStarted().getStringExtra("id"));
         assertOpens(home, "五金工具", com.activity.ActivityCategoryProduct.class, "cid", "1");
         assertOpens(home, "满500减50", ActivityGetCoupon.class, "companyid", "");
         assertOpens(home, "开店指南", ActivityWeb.class, "url", "http://shop.example/help/open-shop.html");
@@ -119,24 +156,27 @@
     }
 
     @Test
-    public void pullReloadsAndTheEndLoadsTheNextPage() {
+    public void pullReloadsTheFirstPage() {
         Activity home = startApp();
         RecyclerView list = (RecyclerView) home.findViewById(R.id.rv_view);
         // The title changes in the store before the pull, so it appears only if the pull reloads
         // page 1.
         store.find("news", "news_id", "1").put("title", "五金展会今日闭幕");
-        drag(home, list, 600);
-        assertEquals("apps/index/index?page=1", lastCall());
+        assertDragAsksFor(home, list, 600, 1);
         waitForText(home, "五金展会今日闭幕");
-
+    }
+
+    @Test
+    public void pushesAtTheEndLoadEachPageOnce() {
+        Activity home = startApp();
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.rv_view);
+        waitForText(home, "2024五金行业展会在上海开幕");
         scrollToEnd(list);
         // At the end of the list each push up asks for the next page: 2, then 3.
-        drag(home, list, -600);
-        assertEquals("apps/index/index?page=2", lastCall());
+        assertDragAsksFor(home, list, -600, 2);
         scrollToEnd(list);
         waitForText(home, "反光背心 施工马甲");
-        drag(home, list, -600);
-        assertEquals("apps/index/index?page=3", lastCall());
+        assertDragAsksFor(home, list, -600, 3);
         int calls = server.getCalls().size();
         scrollToEnd(list);
         drag(home, list, -600);
@@ -144,4 +184,25 @@
         // nothing.
         assertEquals(calls, server.getCalls().size());
     }
+
+    @Test
+    public void pullAfterPagingStartsOverFromTheFirstPage() {
+        Activity home = startApp();
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.rv_view);
+        waitForText(home, "2024五金行业展会在上海开幕");
+        int rows = list.getAdapter().getItemCount();
+        scrollToEnd(list);
+        assertDragAsksFor(home, list, -600, 2);
+        scrollToEnd(list);
+        waitForText(home, "反光背心 施工马甲");
+        scrollToTop(list);
+        // The new title shows that the reload has arrived; the rows must then be page 1's alone.
+        store.find("news", "news_id", "1").put("title", "五金展会今日闭幕");
+        assertDragAsksFor(home, list, 600, 1);
+        waitForText(home, "五金展会今日闭幕");
+        assertEquals("rows after the reload", rows, list.getAdapter().getItemCount());
+        scrollToEnd(list);
+        // Paging goes on from the reloaded page 1, not from where it stood before the pull.
+        assertDragAsksFor(home, list, -600, 2);
+    }
 }
